The delayed limit rule leaves the first few output steps without any rule limit. When the routing delay shifts a DOWN lookup to a step before the start of the balance input, the rule writes nothing there. For those early steps the output then carries no limit at all, even though the input has a limit at its first step that is the closest available value. Such steps should take the limit at the input's first step instead, in both directions. The two direction branches also repeat the same copy logic and should share one path.

Today `computeAt` reads the peak of the reach routing delay for the current distribution step and rounds it to whole steps. For UP it adds that shift to `distStep`, and for DOWN it subtracts it. It then fetches the balance input's rule limit at the shifted step, copies it into a fresh `RSRuleLimit` and sets it on the output at `distStep`. Each branch is guarded by a `>= 0` test on the shifted step. When that test fails, the branch does nothing, and the output gets no limit at that step. The comment in the DOWN branch states this outright: DOWN at distStep 1 with a shift of 2 writes nothing.

That gap is the weakness. A downstream limit lagged by a travel time of k steps cannot be evaluated for the first k output steps, because the input step it maps to lies before the first step. Skipping those steps means the output carries no limit at all at the start. Whatever reads the output series then presumably sees those steps as unconstrained. The nearest information that exists is the limit at the input's first step, and carrying it back is a far better estimate than having no limit.

The UP branch has the same guard. There a negative shifted step can only arise if `getPeakValue` returns a negative peak whose rounded size exceeds `distStep`. That case is probably rare, but it should follow the same rule rather than a different one.

The second problem is structural. The UP and DOWN branches are identical apart from the sign of the shift. Each holds its own copy of the fetch, `init`, `copyFrom`, `setLimitType` and `setRuleLimit` sequence, and the UP branch also carries the comment that explains why a new limit object is made. Once the skip becomes a clamp, the guards go away, and nothing justifies two copies any more.

My plan has two parts. First, the direction only picks the sign when the source step is computed. Second, that step is clamped to the first step with `Math.max`, and one copy sequence follows. I considered keeping the branches and only swapping each `if` for a clamp. That would leave the duplicated block in place and still mean two spots to keep in step. I also considered pulling the step calculation into a private helper. For about a dozen lines, an inline conditional expression reads just as clearly. The first step becomes a named constant, `FIRST_STEP`, beside the `delay` field rather than a bare 0 in the clamp. The existing code already treats step 0 as the first valid input step, so the constant keeps that value.

Two worked examples. Take DOWN, distStep 1, peak 2.4. The shift rounds to 2 and the shifted step is -1. Today nothing is written at output step 1. With the new lines, the step is clamped to 0, and the output at step 1 receives a copy of the input's step-0 limit. Now take DOWN, distStep 5, peak 2.4: the shift is 2 and the shifted step is 3, both before and after. For UP, distStep 5 with peak 2.4 reads step 7 in both versions. The comment giving those example values stays correct and is kept as it is.

Edge cases. A null `delay` still gives a peak of 0, so the source step is `distStep` itself, which is never negative. Halves round as `Math.round` does, so 2.5 becomes 3, the same as today. I do not add any upper bound for UP: the current lines check none, and the series length is not something this class knows about. If `getRuleLimit` can return null at some step, the old code would already fail at `copyFrom` or `getLimitType` at that step. The clamp only makes step 0 be read more often, so that risk is unchanged for any series where step 0 holds a limit, which is probably always. One behaviour change is visible to callers: the output now has limits at the early steps where it had none. The comment above the class, the DOWN comment and the method javadoc all have to say this instead of describing the skip.

The constructors and the way `ReachRoutingTS` creates this rule, passing itself as the delay, stay untouched. So does the `computeAt` signature, which still always returns true.

A test should pin down three things. DOWN with a shift larger than `distStep` must write the step-0 limit at `distStep`, and it must be a distinct object from the input's limit. DOWN and UP with in-range shifts must read exactly `distStep ∓ shift`. A null delay must copy the same step.

@@ -1,14 +1,17 @@
 /*
  * Copies a rule limit from a balance input series to an output series, shifted in time by the peak
  * of a reach routing delay, so a limit at one step of the input applies at the matching step of
- * the output. The two constructors differ only in whether they take a ResSimEngine or an
- * ComputeGraph.
+ * the output. Output steps whose shifted input step would fall before the first step take the
+ * input's first-step limit, so the output carries a limit at every step it computes. The two
+ * constructors differ only in whether they take a ResSimEngine or an ComputeGraph.
  */
 package hec.rss.model.engine;
 
 public final class DelayedLimitRule  extends SimpleRuleFunction
 {
     private ReachRoutingTS delay;
+    /** The earliest step of the balance input that a limit is read from. */
+    private static final int FIRST_STEP = 0;
 
     public DelayedLimitRule(ResSimEngine engine, String name, int rIndex, int distIndex,
         ReachRoutingTS delay)
@@ -26,7 +29,8 @@
 
     /**
      * Copies the rule limit of the balance input, shifted by the delay,
-     * to the output at <code>distStep</code>
+     * to the output at <code>distStep</code>. A shifted step before the first
+     * step of the input reads the first step instead.
      *
      * @param distStep the distribution index
      * @return true
@@ -41,37 +45,21 @@
         // distStep 5, UP reads step 7 and DOWN reads step 3.
         double peakTime = delay == null ? 0. : delay.getPeakValue(distStep);
         int ruleStep = getRuleIndex();
-        double lookAheadSteps = peakTime;
-        if (this.getDirection() == RSDistributionFunction.DIRECTION.UP)
-        {
-            int upstreamStep = distStep + (int)Math.round(lookAheadSteps);
-            if (upstreamStep >= 0)
-            {
-                RSRuleLimit limit = balanceInputTS.getTS().getRuleLimit(ruleStep, upstreamStep);
-                // A new limit is filled from the source, so the output never holds the input's own
-                // limit object.
-                RSRuleLimit delayedLimit = new RSRuleLimit();
-                delayedLimit.init();
-                delayedLimit.copyFrom(limit);
-                delayedLimit.setLimitType(limit.getLimitType());
-                outputTS.getTS().setRuleLimit(delayedLimit, distStep, this, ruleStep);
-            }
-        }
-        else
-        {
-            // Steps that would fall before 0 are skipped and the output gets no limit there; DOWN
-            // at distStep 1 with a shift of 2 writes nothing.
-            int downstreamStep = distStep - (int)Math.round(lookAheadSteps);
-            if (downstreamStep >= 0)
-            {
-                RSRuleLimit limit = balanceInputTS.getTS().getRuleLimit(ruleStep, downstreamStep);
-                RSRuleLimit delayedLimit = new RSRuleLimit();
-                delayedLimit.init();
-                delayedLimit.copyFrom(limit);
-                delayedLimit.setLimitType(limit.getLimitType());
-                outputTS.getTS().setRuleLimit(delayedLimit, distStep, this, ruleStep);
-            }
-        }
+        int shiftSteps = (int)Math.round(peakTime);
+        int sourceStep = this.getDirection() == RSDistributionFunction.DIRECTION.UP
+            ? distStep + shiftSteps : distStep - shiftSteps;
+        // Steps that would fall before the first step read the first step instead, so DOWN at
+        // distStep 1 with a shift of 2 copies the limit at step 0 rather than writing nothing.
+        sourceStep = Math.max(sourceStep, FIRST_STEP);
+
+        RSRuleLimit limit = balanceInputTS.getTS().getRuleLimit(ruleStep, sourceStep);
+        // A new limit is filled from the source, so the output never holds the input's own
+        // limit object.
+        RSRuleLimit delayedLimit = new RSRuleLimit();
+        delayedLimit.init();
+        delayedLimit.copyFrom(limit);
+        delayedLimit.setLimitType(limit.getLimitType());
+        outputTS.getTS().setRuleLimit(delayedLimit, distStep, this, ruleStep);
         return true;
     }
 }
